The customize screen does not treat "the selected tier" the same way everywhere. The highlight compares tier codes, but the analytics position needs an equal object, and checkout and discounts use whichever copy was stored last. If the tier list is replaced, the screen can highlight a tier while analytics reports position -1 and checkout receives outdated tier data. A tap with a code that is no longer listed also silently clears the user's choice. The highlight, position, discounts and checkout should all refer to the same listed tier. An unknown code should keep the current choice, log no selection event and redraw the list.

The selected tier lives in two places. `selectedPolicyTier` holds an object, and `policyTiers` holds the list that the screen draws. Both are plain public `var` properties, and nothing in their declarations ties one to the other. As long as the selected object is also an element of the list, every reader agrees. Once the list is replaced with new objects, the readers can disagree, because they do not share one definition of "selected".

`refreshTiers` passes `policyTierModel.code == selectedPolicyTier?.code` as the selected flag, so for the UI the code is the tier's identity. The two analytics branches use `policyTiers?.indexOf(selectedPolicyTier)`, which relies on `equals`. The checkout destination and the discounts destination do no lookup at all and take `selectedPolicyTier` as it stands. That makes three different rules for one concept.

Take a list of three tiers with codes A, B and C, and let `selectedPolicyTier` be an earlier copy of B whose data differs from the B now in the list. The highlight lands on B, because the codes match. On Continue, `indexOf` finds no equal element and returns -1, while `itemQuantity` is 3. `FenvoRaCheckoutDestination` then receives the earlier copy, so the user sees one version of B and carries another into checkout.

Whether `indexOf` really misses depends on how `PolicyTier` defines equality, which I still have to check. If it compares all its properties, any changed value is enough to miss. If it has no `equals` of its own, every recreated object misses, even with identical content. Matching by code gives the right answer in both cases, so the fix does not depend on what that check turns up.

The second weakness is in the `OnTierSelected` branch. It assigns the result of `firstOrNull` straight to `selectedPolicyTier`, so a code that matches nothing stores null. With B selected and an incoming code X, the choice of B is lost, the position becomes -1 and the screen highlights nothing. A later Continue then passes a null tier to checkout. A tap like that most likely comes from a row drawn before the list changed, and it says nothing about the user wanting to drop B.

I want one rule, and the code is the obvious candidate: the highlight already uses it, and `OnTierSelected` itself identifies a tier by code. So I put the comparison into a small private function, `isSelected`, and build the other two lookups on it. `currentTier` returns the listed tier with the selected code, and `currentTierPosition` returns its index. `refreshTiers` calls `isSelected` for its flag, which keeps exactly the comparison it has now.

With these in place, the example of the earlier copy of B comes out differently. Continue resolves `tier` to the B in the list, `currentTierPosition()` gives 1, the count stays 3, and checkout receives the listed B. The discounts screen also gets the listed B's discounts. For a selection made by an ordinary tap nothing changes, because the stored object already comes from the list and both lookups find the same element.

For the unknown code X, the `OnTierSelected` branch now looks up the tier first and stores it only if it exists. Otherwise it calls `refreshTiers()` and returns, so B stays selected and no analytics event goes out for a tier that was never chosen. I keep the redraw because a stale row is the likeliest cause of such a code, and rebuilding from `policyTiers` replaces that row with what is really on offer. A null list takes the same path, since no code can match there.

One alternative is to make `refreshTiers` write the fresh copy back into `selectedPolicyTier` and leave the readers alone. That works only if every replacement of `policyTiers` is followed by a `refreshTiers` call before anyone reads the field. Because `policyTiers` is a public `var`, this class cannot guarantee that order. Resolving the tier at the moment of use has no such dependency, and the lookup over a short list costs next to nothing.

Another option is to change equality on `PolicyTier` so that it compares only codes. That would repair `indexOf`, but it would affect every other user of the model, and checkout would still receive the outdated object. The mismatch belongs to this screen, so I prefer to settle it here.

The fallbacks need care. If the selected code is missing from the list, `currentTier` returns `selectedPolicyTier` itself, so checkout and discounts get what they get today. I considered stopping Continue in that situation, but that would leave the user with a button that does nothing and no explanation, and choosing a proper message is a separate product decision. `currentTierPosition` keeps the present conventions: 0 when the list is null and -1 when no listed tier matches.

The analytics contract stays put. In both branches the quantity is still the list size, and the tier data still comes from `AnalyticsItemFactory.create` with the same insurance type and `byPhone`. Only the tier argument and the way the position is computed differ. Anyone watching reports may see fewer -1 positions and no selection events for unknown codes, and both are intended.

Some comments have to follow the behaviour. The one in the `OnTierSelected` branch says that an unmatched code clears the selection, which becomes false. The explanation of 0 and -1, with its three-tier example, belongs with the position function now that both branches share it. `selectedPolicyTier` also gets a note that it may hold an older copy, because reading it directly is exactly the habit that causes the trouble.

Tests should pin down the disagreement itself. One case sets a list A, B, C and a selected copy of B with different discounts, then checks that Continue reports position 1 and passes the listed B, and that the discounts destination gets the listed B's discounts. A second case selects B, sends code X, and expects B to remain selected and highlighted with no event logged. A third removes B from the list and checks that Continue still passes the stored tier with position -1, so the fallback does not change by accident.

@@ -2,7 +2,10 @@
  * Runs the screen where the user picks a policy tier before checkout. A payload registered on
  * construction fills the quote, price and tier fields that the event handlers later read. Tier
  * selection updates selectedPolicyTier, logs analytics and rebuilds the UI list through
- * refreshTiers. Continue passes all of this state to the checkout destination.
+ * refreshTiers; a code that is not in the list keeps the selection and only rebuilds the UI list.
+ * The selected tier is matched by code against policyTiers, so the highlight, the analytics
+ * position, the discounts and the checkout tier all refer to the same listed tier. Continue passes
+ * all of this state to the checkout destination.
  */
 package app.qd.norvivex.feature.fenvora.screens.customize
 
@@ -52,6 +55,10 @@
     var quoteRequest: ODQuoteRequestModel? = null
     var quote: ODQuote? = null
     var carPrice: CarPrice? = null
+    /**
+     * The tier as it was when it was selected. After policyTiers is replaced this may be an older
+     * copy of a listed tier, so code that needs the tier's data reads it through currentTier.
+     */
     var selectedPolicyTier: PolicyTier? = null
     var priceRequestId: String? = null
     var byPhone = false
@@ -84,18 +91,21 @@
             }
 
             is OnTierSelected -> {
-                // If no tier matches the code, selectedPolicyTier becomes null and no tier is
-                // shown as selected.
-                selectedPolicyTier = policyTiers?.firstOrNull {
+                val tier = policyTiers?.firstOrNull {
                     it.code == uiEvent.code
                 }
-
-                // The fallback 0 applies only when the list is null; a selection missing from the
-                // list gives -1. For example, with three tiers and the second selected, position
-                // is 1 and the count is 3.
-                val position = policyTiers?.indexOf(selectedPolicyTier) ?: 0
+                if (tier == null) {
+                    // The code most likely comes from a row drawn before the list changed. The
+                    // current selection stays, nothing is logged, and the rebuilt list replaces
+                    // the outdated row.
+                    refreshTiers()
+                    return
+                }
+                selectedPolicyTier = tier
+
+                val position = currentTierPosition()
                 val itemQuantity = policyTiers?.size ?: 0
-                val data = AnalyticsItemFactory.create(InsuranceTypeModel.COMPREHENSIVE, selectedPolicyTier, byPhone)
+                val data = AnalyticsItemFactory.create(InsuranceTypeModel.COMPREHENSIVE, tier, byPhone)
                 if (data != null) {
                     val items = mapOf(
                         "product" to "carIns",
@@ -119,9 +129,12 @@
             }
 
             is OnContinueClicked -> {
-                val position = policyTiers?.indexOf(selectedPolicyTier) ?: 0
+                // Analytics and checkout both use the listed tier, so checkout gets the same data
+                // that the screen shows.
+                val tier = currentTier()
+                val position = currentTierPosition()
                 val itemQuantity = policyTiers?.size ?: 0
-                val data = AnalyticsItemFactory.create(InsuranceTypeModel.COMPREHENSIVE, selectedPolicyTier, byPhone)
+                val data = AnalyticsItemFactory.create(InsuranceTypeModel.COMPREHENSIVE, tier, byPhone)
                 if (data != null) {
                     // The payment mode name is picked by byPhone, one value for phone sales and
                     // another otherwise.
@@ -151,7 +164,7 @@
                         FenvoRaCheckoutDestination(
                             request,
                             carPrice,
-                            selectedPolicyTier,
+                            tier,
                             quote?.quoteNumber ?: "",
                             priceRequestId,
                             InsuranceTypeModel.COMPREHENSIVE,
@@ -166,7 +179,7 @@
                 navigate(
                     PolicyDiscountsDestination(
                         uiEvent.tierName,
-                        selectedPolicyTier?.discounts ?: emptyList()
+                        currentTier()?.discounts ?: emptyList()
                     )
                 )
             }
@@ -176,6 +189,27 @@
             }
         }
     }
+
+    /**
+     * The single rule for what counts as the selected tier: the codes are equal. The objects
+     * themselves may differ once policyTiers has been replaced.
+     */
+    private fun isSelected(tier: PolicyTier): Boolean = tier.code == selectedPolicyTier?.code
+
+    /**
+     * Returns the listed tier that has the selected code. When the list is null or no longer holds
+     * that code, the tier stored at selection time is returned, which may be null.
+     */
+    private fun currentTier(): PolicyTier? =
+        policyTiers?.firstOrNull { isSelected(it) } ?: selectedPolicyTier
+
+    /**
+     * Returns the zero-based position of the selected tier for analytics. The fallback 0 applies
+     * only when the list is null; a selection missing from the list gives -1. For example, with
+     * three tiers and the second selected, the position is 1.
+     */
+    private fun currentTierPosition(): Int =
+        policyTiers?.indexOfFirst { isSelected(it) } ?: 0
 
     /**
      * Maps each tier to its UI model and marks as selected the tier whose code equals the selected
@@ -191,7 +225,7 @@
 
             PolicyTierUiMapper.toUiModel(
                 policyTierModel,
-                policyTierModel.code == selectedPolicyTier?.code,
+                isSelected(policyTierModel),
                 tierBadge,
             )
         } ?: emptyList()
